Uploading a batch of photos from the share screen falls apart on a single hiccup. If any one image's upload comes back without a usable response, for example from a dropped connection or a timeout, the whole chain stops with an error toast. The user then has to pick every photo again and upload the ones that already went through a second time. A brief network blip should not cost the whole batch. The screen should quietly try the same image again a small, fixed number of times, and show that it is retrying. A real refusal from the server should still end the upload straight away.

Today the upload chain runs one image per UploadFilesTask, and onPostExecute decides what happens next. It has two failure branches. When the result is null, it dismisses the progress dialog, sets m_uploadIndex to -1 and shows the upload_upload_error toast. When the server's JSON carries a non-zero "error", it does the same three things. Either way the chain is over. onActivityResult is the only place that starts a new chain, so the user has to reopen the album and reselect everything.

A null result comes from several places, and they are mostly transient. The blocking uploadImage(localPath, urlString) returns null when reading the response throws, and that covers a failed write, a lost connection or a timeout. If openConnection itself throws, con stays null and the later con.getInputStream() throws a NullPointerException inside the second try. That is also caught and turns into null. doInBackground additionally yields null for an empty body or a body that is not valid JSON. All of these are worth one more attempt. A non-zero "error" is different: the server received the image and answered, so sending the same bytes again is unlikely to help.

So I want a small bounded retry that applies only to the null branch. I'll add a constant MAX_UPLOAD_RETRY set to 2 and a counter m_retryCount. When the result is null and m_retryCount is below the limit, the counter goes up and uploadImage(m_listPath[m_uploadIndex]) is called again for the same image, without touching m_uploadIndex or m_uploadName. Once the allowance is used up, the chain ends as it does now. The same image is therefore tried at most three times in total.

Another obvious place for a retry is inside doInBackground or the blocking uploadImage, by looping around the HTTP call. I prefer to restart through onPostExecute. That path already checks isFinishing() first, so no retry starts once the activity is closing. It also goes through uploadImage(path), which refreshes the progress dialog. A loop inside the worker would keep retrying after the user had left and would give no sign on screen. Starting a fresh AsyncTask per attempt also matches how each following image is already started.

The counter has to be reset in two places. onActivityResult sets it to 0 next to m_uploadIndex = 0, so a new selection starts clean. After a successful image it goes back to 0 just before m_uploadIndex ++, so every image gets its own allowance rather than sharing one across the batch. That reset also runs when the JSONException path falls through to the advance. That is consistent, because that path already treats the image as done.

Both failure branches now do the same dismiss, index and toast sequence, so I'll pull it into one private method, abortUpload(), placed after goUploadProduct. It calls dismissProgressDialog(), sets m_uploadIndex to -1 and calls ToastUtils.toastShort with the activity and R.string.upload_upload_error, the same three steps the branches perform now. The server-refusal branch calls it directly. The null branch calls it only after the allowance runs out. The comment that said any failure ends the chain becomes false, so I'll rewrite it. I'll also extend the class header with a sentence on retrying.

The user should see that a retry is happening, but I can only work with the existing progress string. In uploadImage(path) I'll append " (" + m_retryCount + "/" + MAX_UPLOAD_RETRY + ")" to the formatted message whenever m_retryCount is above 0. It is numbers and punctuation only, so it needs no new translated text. First attempts show exactly the message they show now, and I'll note the suffix in that method's comment.

Take three images where the second one's first response is null. Today the first success appends its name and moves m_uploadIndex to 1. The null result then sets the index to -1 and shows the toast, and the user has to start over. With the change, m_retryCount becomes 1 and the second image is posted again. Its progress message is formatted with 1 and 3, followed by " (1/2)". If that attempt succeeds, the name is appended, m_retryCount goes back to 0, the index becomes 2, and the third image uploads normally. Finally goUploadProduct runs with all three names.

If the second image keeps failing, the attempts show the suffixes " (1/2)" and then " (2/2)". After the third null, m_retryCount equals 2, which is not below the limit, so abortUpload() ends the chain exactly as today. One edge case is worth naming. An image that ImageUtils.decode cannot read also produces null, so it is retried twice without effect before failing. That is bounded and cheap, and telling it apart would mean changing what the blocking uploadImage returns, which I'd rather not touch here. A server "error" still aborts on the first response with no retry.

A test should pin several cases. One null result followed by success keeps the chain going, and m_uploadName still ends up "a.jpg|b.jpg|"-shaped before trimming. Three consecutive nulls for one image end with the index at -1 and a single toast. A non-zero "error" aborts without reposting. The retry counter restarts both for the next image and for a new selection. A result arriving after finish() must not trigger a retry.

@@ -5,8 +5,9 @@
  * and starts the upload at index 0. Each UploadFilesTask posts one file as multipart form data off
  * the main thread. Its onPostExecute appends the returned file name to m_uploadName, advances
  * m_uploadIndex, and either starts the next upload or, after the last one, opens
- * UploadInfoActivity. These upload fields are shared by the whole chain, and a new selection
- * resets them.
+ * UploadInfoActivity. An upload that comes back without a usable response is sent again a few
+ * times before the chain gives up, while a refusal from the server ends it at once. These upload
+ * fields are shared by the whole chain, and a new selection resets them.
  */
 package com.drarivik.everydayhalf.activity;
 
@@ -63,6 +64,16 @@
      * start of each new selection.
      */
     private StringBuilder m_uploadName            = new StringBuilder();
+    /**
+     * How many extra attempts one image gets when its upload returns no usable response, before
+     * the chain is abandoned.
+     */
+    private static final int MAX_UPLOAD_RETRY     = 2;
+    /**
+     * Extra attempts already spent on the image at m_uploadIndex; reset for each new image and
+     * each new selection.
+     */
+    private int m_retryCount                      = 0;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +140,7 @@
                 // A string without "##" gives a one-element array, so a single path still uploads.
                 m_listPath = m_paramsPath.split("##");
                 m_uploadIndex = 0;
+                m_retryCount = 0;
                 // Only the first upload starts here; each later one is started from onPostExecute.
                 uploadImage(m_listPath[m_uploadIndex]);
             }
@@ -154,6 +166,17 @@
         bundle.putString(Constants.KEY_UPLOAD_NAME, name);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+    
+    /**
+     * Ends the chain after a failed upload: closes the progress dialog, sets the index to -1 and
+     * shows the upload error toast. Names gathered so far stay until the next selection clears
+     * them.
+     */
+    private void abortUpload(){
+        dismissProgressDialog();
+        m_uploadIndex = -1;
+        ToastUtils.toastShort(this, R.string.upload_upload_error);
     }
     
     /**
@@ -180,11 +203,15 @@
     
     /**
      * With three images, the first progress message is formatted with 0 and 3, because the index
-     * has not yet been advanced.
+     * has not yet been advanced. A repeat attempt of the same image adds the attempt count, for
+     * example " (1/2)".
      */
     private void uploadImage(String path){
         String message = getResources().getString(R.string.upload_upload_progress);
         message = String.format(message, m_uploadIndex, m_listPath.length);
+        if (m_retryCount > 0) {
+            message = message + " (" + m_retryCount + "/" + MAX_UPLOAD_RETRY + ")";
+        }
         showProgressDialog(message);
         new UploadFilesTask().execute(path);
     }
@@ -309,20 +336,23 @@
             }
             
             if(result == null){
-                dismissProgressDialog();
-                // A failure closes the dialog, sets the index to -1 and ends the chain. Names
-                // gathered so far stay until the next selection clears them.
-                m_uploadIndex = -1;
-                ToastUtils.toastShort(ShareActivity.this, R.string.upload_upload_error);
+                // No usable response, most likely a dropped connection or a timeout. The same
+                // image is sent again, up to MAX_UPLOAD_RETRY extra times, before the chain ends.
+                if(m_retryCount < MAX_UPLOAD_RETRY){
+                    m_retryCount ++;
+                    uploadImage(m_listPath[m_uploadIndex]);
+                    return;
+                }
+                // Out of attempts: the chain ends.
+                abortUpload();
                 return;
             }
             
             try {
                 int errId = result.getInt("error");
                 if(errId != 0){
-                    dismissProgressDialog();
-                    m_uploadIndex = -1;
-                    ToastUtils.toastShort(ShareActivity.this, R.string.upload_upload_error);
+                    // The server answered and refused the image, so it is not sent again.
+                    abortUpload();
                     return;
                 }else{
                     // An empty name is skipped, so that image adds nothing to the list.
@@ -339,6 +369,8 @@
                 e.printStackTrace();
             }
             
+            // This image is done, so the next one starts with a fresh allowance of attempts.
+            m_retryCount = 0;
             // With two paths, the first success makes the index 1 and uploads the second. The
             // second success makes it 2, equal to the length, and calls goUploadProduct.
             m_uploadIndex ++;
